The row binding in the investor list is harder to read than it should be. The group row fetches the same entry again for every field and repeats the text size call for long and short names. The child row buries one profile text under nested conditions, including a comparison that can never matter. Simplify both so they are easier to maintain, with every row displaying exactly what it does today.

The group row binding calls list.get(groupPosition) four times, once each for the shareholding, the percentage, the isTouch flag and the institution name. All four reads mean the same entry, but a reader has to compare the index each time to be sure. The name size is a second small repetition: two branches make the same setTextSize call with the same unit and differ only in 12 or 14. I want one local for the entry and one size call whose number depends on the length.

The child binding is more awkward. It clears the text, then goes through three nested conditions before it may set the text again. The innermost one compares an empty string with managers.get(childPosition), which is a ResponseNewStockDetailsManager and not a string. String equality is false for any such object, so the negated test is always true. It does not protect against a null entry either, because getData() has already been called on that entry one line earlier. Only the null check on the data does any work there.

For the child row I resolve the manager list, then its data, then set the text once, falling back to an empty string. This still covers recycling, since every bind writes the text whether or not there is a profile. I considered keeping the nesting and dropping only the pointless comparison, but that leaves two writes and three levels for one value. I keep the tolerance for a null list in this method, because removing it would change behaviour rather than tidy it. A manager list that exists but has no entry at childPosition still fails on the lookup as it does now; hiding that is a separate decision.

Take an institution name of 10 characters: the present test, length greater than 10, is false, so the size is 14dip, and the conditional expression gives 14 as well. With 11 characters both give 12. A null or empty name still skips the size call and only clears the text, so a recycled row keeps its previous size as before. For a child whose manager data is null, the present code leaves the cleared empty text, and the new code writes that same empty text directly. When data is present, both end with whatever getProfile() returns.

The constructor and updateDataAdapter keep their signatures, so NewstockBriefFragment, which builds the adapter and later passes it dataTZ again, needs no change. A test should pin the 10 and 11 character boundary, both states of isTouch, and a child view recycled from a group with a profile to one with null managers or null data, which must come out empty. The comments in the child binding have to be reworded, since the text is no longer cleared first.

@@ -89,12 +89,13 @@
             holder = (ViewGroupHolder) convertView.getTag();
         }
 
-        holder.mItemNumber.setText(list.get(groupPosition).getShareholding());
-        holder.mItemText.setText(list.get(groupPosition).getPercentage() + "%");
+        ResponseNewStockDetailsBrief.DataBean.InvestorinfoBean investor = list.get(groupPosition);
+        holder.mItemNumber.setText(investor.getShareholding());
+        holder.mItemText.setText(investor.getPercentage() + "%");
 
         // The arrow follows the bean's isTouch flag, not the isExpanded argument. true shows image
         // with the down arrow, and false hides image and shows the right arrow.
-        if (list.get(groupPosition).isTouch()) {
+        if (investor.isTouch()) {
             holder.image.setVisibility(View.VISIBLE);
             holder.imageSJ.setBackgroundResource(R.drawable.new_stock_down_arrow);
         } else {
@@ -103,15 +104,11 @@
         }
         // Kept in a final local so the click listener opens the activity for the name bound to
         // this row.
-        final String name = list.get(groupPosition).getInstitutionname();
+        final String name = investor.getInstitutionname();
         // Names over 10 characters use 12dip, otherwise 14dip. A null or empty name clears the
         // text and leaves the size from the previous bind.
         if (name != null && name.length() != 0) {
-            if (name.length() > 10) {
-                holder.mItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-                holder.mItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
+            holder.mItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, name.length() > 10 ? 12 : 14);
             holder.mItemName.setText(name);
         } else {
             holder.mItemName.setText("");
@@ -168,22 +165,15 @@
         } else {
             holder = (ViewChilderHolder) convertView.getTag();
         }
-        // Cleared first so a recycled child row does not show another group's profile when this
-        // group has none.
-        holder.mChilderItemName.setText("");
-        if (list != null) {
-            // The profile is set only when the manager list and its data exist. Otherwise the view
-            // stays empty.
-            List<ResponseNewStockDetailsManager> managers = list.get(groupPosition).getResponseNewStockDetailsManager();
-            if (managers != null) {
-                // childPosition is 0 here, so the profile comes from the first manager entry. That
-                // entry must exist whenever the manager list is non-null.
-                ResponseNewStockDetailsManager.DataBean stockDetailsManager = managers.get(childPosition).getData();
-                if (!"".equals(managers.get(childPosition)) && stockDetailsManager != null) {
-                    holder.mChilderItemName.setText(stockDetailsManager.getProfile());
-                }
-            }
-        }
+        List<ResponseNewStockDetailsManager> managers =
+                list == null ? null : list.get(groupPosition).getResponseNewStockDetailsManager();
+        // childPosition is 0 here, so the profile comes from the first manager entry. That entry
+        // must exist whenever the manager list is non-null.
+        ResponseNewStockDetailsManager.DataBean stockDetailsManager =
+                managers == null ? null : managers.get(childPosition).getData();
+        // Set on every bind, so a recycled child row does not show another group's profile when
+        // this group has none.
+        holder.mChilderItemName.setText(stockDetailsManager == null ? "" : stockDetailsManager.getProfile());
         return convertView;
     }
 
